The list can only be driven by the up/down keys and by selectAt, so on a touch-screen phone a user can't tap an entry, can't choose it, and can't scroll. The list should let a press on a filled row highlight it. A second tap on the already highlighted row should report a choice, like the fire key. Dragging a press up or down should step the window the way the keys do at the edges. For this to be reliable, the list must also honour the left edge passed to setBounds.

Today the highlight moves in only two ways. moveSelection takes the DOWN and UP game actions, and at the last or first row it calls loadNext or loadPrevious on the model instead of moving. selectAt sets the highlight from model.findIndex. Nothing maps a screen position to a row. The hosting screen therefore has nothing to forward pointer events to. On a device without a keypad the list can be looked at but not used.

The geometry needed for hit-testing is already settled by paint. Row i covers the pixels from y + rowHeight * i down to just above y + rowHeight * (i + 1). rowHeight() is the font height plus two. Only rows below rowCount are drawn, and rows whose label is null are skipped. Below the last row there is a white strip of height - rowCount * rowHeight. A hit test that shares those rules gives a tap the same result the user sees on screen. So I want one private helper, placed next to rowHeight(), that returns the row under a point, or -1.

It returns -1 in four cases: the list has no size yet, the point is outside the list rectangle, the point is in the strip below the last row, or the point is on a row the model has not filled. That last check reuses model.getItem(row) == null, which is the same test paint uses to skip a row.

There is one problem before the helper can be correct. setBounds sets x to 0 and ignores x2, but it does store y2, width2 and height2. paint draws at the stored x, so the list always sits at the left edge of the canvas whatever the caller asks for. A hit test against the stored x would then disagree with the requested rectangle. The fix is simply to store x2. The screen passes 0 as the left edge, so nothing it draws moves. Any other caller passing a non-zero left edge would now get what it asked for.

The public side is three methods named after the Canvas callbacks the screen will forward: pointerPressed, pointerDragged and pointerReleased. Each takes the pointer position. pointerPressed finds the row. On a miss it returns false, clears any gesture and leaves the highlight alone. On a hit it records whether that row was already highlighted, moves the highlight there, remembers the press position as a drag anchor, repaints and returns true. The boolean tells the screen whether the press landed in the list, so it can route presses elsewhere, for example to its input field.

For dragging I considered doing no scrolling at all and just letting taps select. But then a touch user could only reach entries in the current window, which the keys don't limit. The model already exposes the only scrolling it supports: loadNext and loadPrevious step the window, and moveSelection uses them at the edges. So pointerDragged measures how far the pointer has travelled from the anchor. For each full row height upward it calls loadNext, and for each full row height downward it calls loadPrevious. Each step moves the anchor by one row height in the same direction, so leftover movement carries into the next event instead of being counted twice. Upward drags step forward because the content follows the finger up and reveals later entries.

I don't try to keep the highlight on the same entry while scrolling. The model gives no sign of whether a step actually moved the window. Using findIndex to chase the entry could refill the window and undo the scroll. The highlight therefore keeps its row position, exactly as it does when the keys push the window at the first or last row.

A tap is separated from a drag by that same threshold. Once the pointer has moved a full row height from the anchor, the gesture is marked as dragged. Movement smaller than a row height counts as jitter and does not spoil a tap. pointerReleased returns true only when four things hold: a press on the list is pending, it was never dragged, the row under the release is the highlighted row, and that row was already highlighted before the press. So the first tap on an entry highlights it, and a second tap chooses it. The screen can treat that return value the way it treats fire. Requiring the release to land on the same row lets a user cancel a press by sliding off it.

The gesture state also has to be cleared when something else takes over the highlight. selectAt moves the highlight from code, and moveSelection moves it from the keys. If either happens between press and release, the release must not report a choice for an entry the user never tapped twice, so both clear the pending press. setBounds clears it too, because after a resize the recorded anchor and rows no longer line up with what is drawn. Fields default to false and 0, so the constructor needs no change.

Two examples use the figures from the setBounds comment: height 100, a 14-pixel font, 16-pixel rows, six rows, and say y is 25. A press at py 60 gives (60 - 25) / 16 = 2, so row 2 is highlighted if the model has filled it. A press at py 122 gives 97 / 16 = 6. That is not below rowCount, so it falls in the 4-pixel strip, returns -1, and the highlight stays. Under the present code neither press does anything, because there is no way to deliver it.

For a drag, a press at py 100 followed by a move to py 60 gives a delta of -40. Two full rows fit, so loadNext is called twice. The anchor ends at 68 with -8 left over, and the gesture is marked dragged, so the release reports no tap. A move of only 10 pixels between press and release, on a row that was already highlighted, leaves dragged false, and the release returns true.

The class comment at the top lists the ways the highlight moves. It needs a sentence about the pointer so it stays accurate. The comment above setBounds describes the row count, which is unchanged, and the zero size before it is called, so it can stay. paint itself needs no change, since the hit test is derived from its own geometry.

Tests should pin down several things. The row boundaries: the last pixel of row 5 maps to 5, and the first pixel of the strip maps to -1. Presses left of x, right of x + width, and on null rows are misses. A press on a new row highlights it without reporting a choice, and a second tap reports one. A release on a different row, or after a drag of exactly one row height, reports nothing. A drag of two and a half rows calls loadNext twice, and the reverse calls loadPrevious twice. A press followed by selectAt, moveSelection or setBounds reports nothing on release. Finally, setBounds with a non-zero left edge now shifts both painting and hit-testing. The screen still has to be checked and wired to forward its pointer callbacks, which it probably does not do yet.

@@ -3,7 +3,9 @@
  * highlighted row. setBounds works out how many rows fit for the font and tells the model how many
  * to keep. moveSelection and selectAt move the highlight, and they ask the model to shift its
  * window when the highlight would leave the visible rows. The highlight is a row index within the
- * model's window, so the getSelected methods read the model at that row.
+ * model's window, so the getSelected methods read the model at that row. On touch screens the
+ * pointer methods highlight the pressed row, report a second tap on it as a choice, and step the
+ * model's window while a press is dragged up or down.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     private int width;
     private int height;
     private Canvas canvas;
+    // Pointer gesture state: whether a press that landed on a row is still down, the y position
+    // drags are measured from, whether the press has moved at least a full row, and whether the
+    // pressed row was already highlighted before the press.
+    private boolean pressed;
+    private int anchorY;
+    private boolean dragged;
+    private boolean wasSelected;
 
     public ListView(ItemSource source, Canvas canvas2) {
         canvas = canvas2;
@@ -39,8 +48,10 @@
      * called, width and height stay 0 and paint draws nothing.
      */
     public final void setBounds(int x2, int y2, int width2, int height2) {
-        x = 0;
+        x = x2;
         y = y2;
+        // Rows may no longer line up with a press that is still down, so it is dropped.
+        pressed = false;
         width = width2;
         height = height2;
         rowCount = height / rowHeight();
@@ -58,6 +69,25 @@
         return font.getHeight() + 2;
     }
 
+    /**
+     * Returns the row index under the point, or -1 when the list has no size yet, the point lies
+     * outside the list area or in the strip below the last row, or the row is one the model has
+     * not filled. Uses the same row layout as paint.
+     */
+    private int rowAt(int px, int py) {
+        if (height <= 0 || width <= 0) {
+            return -1;
+        }
+        if (px < x || px >= x + width || py < y || py >= y + height) {
+            return -1;
+        }
+        int row = (py - y) / rowHeight();
+        if (row >= rowCount || model.getItem(row) == null) {
+            return -1;
+        }
+        return row;
+    }
+
     public final String getSelectedText() {
         return model.getItem(selected);
     }
@@ -71,6 +101,8 @@
     }
 
     public final void moveSelection(int keyCode) {
+        // A key press takes over the highlight, so a pending pointer press no longer counts.
+        pressed = false;
         // These are game actions. At the last or first row the highlight
         // stays put, and the model is asked to step its window forward or back instead.
         if (keyCode == Canvas.DOWN) {
@@ -99,7 +131,74 @@
      */
     public final void selectAt(int line, int column) {
         selected = model.findIndex(line, column);
+        pressed = false;
         repaintArea();
+    }
+
+    /**
+     * Starts a pointer gesture. A press on a filled row moves the highlight there and returns
+     * true; a press anywhere else returns false and leaves the highlight where it is.
+     */
+    public final boolean pointerPressed(int px, int py) {
+        pressed = false;
+        dragged = false;
+        int row = rowAt(px, py);
+        if (row < 0) {
+            return false;
+        }
+        wasSelected = row == selected;
+        selected = row;
+        pressed = true;
+        anchorY = py;
+        repaintArea();
+        return true;
+    }
+
+    /**
+     * Steps the model's window while a press that began on a row is dragged. Each full row height
+     * the pointer travels up steps the window forward and each one down steps it back, the same
+     * steps moveSelection takes at the last and first rows. The highlight keeps its row position,
+     * as it does for the keys. Returns false when no press on the list is pending.
+     */
+    public final boolean pointerDragged(int px, int py) {
+        if (!pressed) {
+            return false;
+        }
+        int rowHeight = rowHeight();
+        int delta = py - anchorY;
+        boolean moved = false;
+        while (delta <= -rowHeight) {
+            model.loadNext();
+            anchorY -= rowHeight;
+            delta += rowHeight;
+            moved = true;
+        }
+        while (delta >= rowHeight) {
+            model.loadPrevious();
+            anchorY += rowHeight;
+            delta -= rowHeight;
+            moved = true;
+        }
+        if (moved) {
+            dragged = true;
+            repaintArea();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pointer gesture. Returns true only for a tap that chooses the entry: the press was
+     * not dragged a full row, and both press and release fall on the row that was already
+     * highlighted before the press. Callers can treat this like the fire key.
+     */
+    public final boolean pointerReleased(int px, int py) {
+        if (!pressed) {
+            return false;
+        }
+        pressed = false;
+        boolean tap = !dragged && wasSelected && rowAt(px, py) == selected;
+        dragged = false;
+        return tap;
     }
 
     public final void paint(Graphics gc) {
